The test that opens the Store and How To screens from the bottom navigation runs only without a connected tap, and it checks nothing except which screen appears. A fault that shows the wrong screen to someone with a tap connected, or that clears or fills the tap status row when the screen changes, would pass that test. Please cover both states. Store and How To should open with and without a tap, and the status row should keep the tap's name and battery level, or stay empty, after each change. All present checks must remain.

The navigation test, `storeAndHowToOpenTheirScreens`, starts `MainActivity` after a plain `AppStart.reset()`, so no tap is connected. It selects `R.id.navigation_store` and then `R.id.navigation_how_to`, and after each selection it checks only the type of `main.screen()`. The status row is never read there.

The connected state is checked elsewhere, but only right after the start. `aConnectedTapShowsSettingsAndItsNameAndBatteryInTheStatusRow` reads the row once, on the first screen. The video test does connect a tap and select How To, but it goes straight on to click `videoContainer2`, without looking at the fragment or the row at that point. So the combination a tap owner meets most, a connected tap and a change of screen, has no direct check.

Suppose a fault emptied the row whenever Store is selected. Under the present lines the navigation test has no tap and asks nothing about the row, so it passes. The connected test never leaves its first screen, so it passes too. With a tap named "Right hand" at battery 80 in a navigation test, the row would have to report "Right hand" and the text "80" after Store is selected, and the fault would fail at once.

The reverse case matters as well. If selecting a screen put something into the row while no tap is connected, the present test would still pass, because `StoreFragment` and `HowToFragment` would both appear as expected. Asking for `main.row().isEmpty` after each selection closes that side, and it costs one line per screen in the test that already exists.

I keep the two states in two tests instead of looping over them in one. Their expectations differ, since one wants an empty row and the other wants a name and a battery text, so a loop would need a branch inside it. A failure in a separate test also says in its name which state broke. The existing test keeps its name and its two fragment checks and gains the empty-row checks.

The new test would repeat two things that the file already spells out: setting `selectedItemId` followed by `AppStart.idle()`, and the three assertions about the row. I put each into a private helper, `select` and `assertRowShows`. Without `idle` the fragment change may not have taken place when the test looks, so tying it to the selection means no later test can forget it. `select` also looks up the `BottomNavigationView` itself, so the tests need no local variable for it. The comment about the listener and `idle` moves to the helper, where it now explains every use.

`assertRowShows` carries the same three checks that the connected test makes today: the row is not empty, its name matches, and the text of `batteryPercentage` matches. For the "Left hand" tap at 55 the connected test therefore still demands a non-empty row, the name "Left hand" and the text "55". I pass the battery as a string, because what is compared is the text in the view, not the number given to `StandInTap`. The video test only swaps its two navigation lines for `select`, with the same item id and the same `idle` afterwards.

In the new test I choose a name and a battery level that differ from those in the connected test. If the row ever showed a fixed or left-over value, "Left hand" and "55" could match by luck in one test, but not in both. I also go from How To back to Store at the end. The first visit to Store starts from the opening screen, while the second starts from another navigation item, so the last step checks that a screen can be opened again and that the row survives that too.

I leave out the return to the opening screen. That would need the navigation item that leads to it, and which item that is, and whether it gives the same fragment as at the start, still has to be checked. The gap here concerns Store and How To, and both can be settled with the ids that the tests already use. I do expect the new assertions to hold, because the row probably belongs to the drawer and not to `contentFrame`, but that is an inference, and the tests are what will pin it down.

The header comment needs a small correction at the same time. It says that the fragment in `contentFrame` depends on whether `reset` received a tap, which is true only of the start, since selecting an item brings in `StoreFragment` or `HowToFragment` in either state. I make it say so and introduce the two helpers beside `screen()` and `row()`. No new import is needed, because `BottomNavigationView`, `TextView` and the assertion functions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity through AppStart, with or without a StandInTap, and checks its screens and
  * drawer rows. screen() returns the fragment in contentFrame, and row() returns the tap status
- * row. Which fragment fills contentFrame depends on whether reset received a tap. Most tests read
+ * row. select() opens an item of the bottom navigation, and assertRowShows() checks the tap that
+ * the row shows. Which fragment fills contentFrame at the start depends on whether reset received
+ * a tap; selecting Store or How To replaces it in either case. Most tests read
  * the next started intent through AppStart.next and assert only its target, action, data or
  * extras; only the video test builds the activity it targets.
  */
@@ -43,6 +45,20 @@
 
     private fun MainActivity.row() = findViewById<TapStatusRow>(R.id.navTaps)
 
+    // Setting selectedItemId runs the item's listener as a user tap would; idle lets the fragment
+    // change take place.
+    private fun MainActivity.select(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
+        AppStart.idle()
+    }
+
+    // battery is the text in the row, not the number that the tap reports.
+    private fun MainActivity.assertRowShows(name: String, battery: String) {
+        assertFalse(row().isEmpty)
+        assertEquals(name, row().name)
+        assertEquals(battery, row().findViewById<TextView>(R.id.batteryPercentage).text.toString())
+    }
+
     @Test
     fun withoutATapItShowsNotConnectedAndAnEmptyStatusRow() {
         AppStart.reset()
@@ -61,26 +77,41 @@
         // With a tap: SettingsFragment, and the row shows the tap's name and its battery level as
         // the text "55".
         assertTrue(main.screen() is SettingsFragment)
-        assertFalse(main.row().isEmpty)
-        assertEquals("Left hand", main.row().name)
-        assertEquals("55", main.row().findViewById<TextView>(R.id.batteryPercentage).text.toString())
+        main.assertRowShows("Left hand", "55")
     }
 
     @Test
     fun storeAndHowToOpenTheirScreens() {
         AppStart.reset()
         val main = AppStart.startMain()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
-
-        // Setting selectedItemId runs the item's listener as a user tap would; idle lets the
-        // fragment change take place.
-        navigation.selectedItemId = R.id.navigation_store
-        AppStart.idle()
+
+        // Without a tap the status row stays empty on both screens.
+        main.select(R.id.navigation_store)
         assertTrue(main.screen() is StoreFragment)
-
-        navigation.selectedItemId = R.id.navigation_how_to
-        AppStart.idle()
+        assertTrue(main.row().isEmpty)
+
+        main.select(R.id.navigation_how_to)
         assertTrue(main.screen() is HowToFragment)
+        assertTrue(main.row().isEmpty)
+    }
+
+    @Test
+    fun storeAndHowToOpenWithAConnectedTapAndKeepItInTheStatusRow() {
+        AppStart.reset(StandInTap(name = "Right hand", battery = 80))
+        val main = AppStart.startMain()
+
+        main.select(R.id.navigation_store)
+        assertTrue(main.screen() is StoreFragment)
+        main.assertRowShows("Right hand", "80")
+
+        main.select(R.id.navigation_how_to)
+        assertTrue(main.screen() is HowToFragment)
+        main.assertRowShows("Right hand", "80")
+
+        // A second visit to the store starts from another item, not from the opening screen.
+        main.select(R.id.navigation_store)
+        assertTrue(main.screen() is StoreFragment)
+        main.assertRowShows("Right hand", "80")
     }
 
     @Test
@@ -88,8 +119,7 @@
         val tap = StandInTap()
         AppStart.reset(tap)
         val main = AppStart.startMain()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_how_to
-        AppStart.idle()
+        main.select(R.id.navigation_how_to)
 
         main.findViewById<android.view.View>(R.id.videoContainer2).performClick()
         AppStart.idle()
